An image or GIF splash ad that comes with audio always plays its sound, and the host cannot prevent it. Let the host choose to show such ads silently, with the normal countdown moving on to the game. Sound stays on by default.

When the material is IMAGE_AND_AUDIO or GIF_AND_AUDIO, the present branch sets useMusicPlayer to true, creates the player and plays StartupAd.instance.audioPath. Nothing there asks whether sound is wanted. The audio also serves as the timer: the flag makes setupViews skip the countdown, and the player's completion callback takes its place. Silence therefore cannot just mean leaving out the playback call, because with the flag still true nothing would end the splash.

I add a public property, playAdAudio, true by default, next to the other playback state, and let the flag take its value in that branch. The view already exposes a settable property for the third-party ad action, so a host can set this one the same way before the view starts. A constructor parameter would also work, but the presenter builds the view as StartupImageView(App.get()), and a property leaves that call alone. Treating the ad as having no media would be worse, since the picture should still show.

Refresh is the case that needs care. postRefresh runs the setup again, so the first pass may have started a player before the host turns sound off. Today nothing clears useMusicPlayer, and an old player could still finish and compete with the countdown. In the silent case I release the player, drop the reference and let the flag become false. That player may already have been released by the lifecycle, so it is worth checking that MusicPlayer tolerates a second release. The comments describing the flag need to follow.

For a GIF_AND_AUDIO material, the present lines give useMusicPlayer = true and playback. The new lines give the same with playAdAudio left at true; with false, the flag is false, musicPlayer is null and the countdown runs. A test should pin down both settings, plus a refresh that goes from sound to silence.

@@ -2,7 +2,7 @@
  * Shows the startup splash screen and hands control on through startGameIfNeeded when a countdown
  * or audio ad ends. setupViews picks one display: a live third-party ad, the app's own ad media,
  * or the default logo. It then positions the views for the current orientation and adds the
- * privacy link. useMusicPlayer, set while an audio ad is chosen, decides whether the lifecycle
+ * privacy link. useMusicPlayer, set while an audio ad plays its sound, decides whether the lifecycle
  * callbacks drive musicPlayer or countdown. onStart runs the first setup, and postRefresh runs it
  * again on the UI thread after a third-party ad has loaded.
  */
@@ -42,8 +42,12 @@
     // replaces the countdown.
     private var musicPlayer: MusicPlayer? = null
     private var countdown: CountdownHandler? = null
-    // Only showStartupAd sets this, to true, and nothing in this class clears it.
+    // Only showStartupAd writes this, and only for audio materials: it takes the value of
+    // playAdAudio. Nothing else in this class clears it.
     private var useMusicPlayer = false
+
+    /** 是否播放广告音频，每次展示自有广告时读取；关闭后只展示画面，由倒计时控制跳转 */
+    var playAdAudio = true
 
     init {
         // Inflating into this view is what lets the synthetic ids such as adParentRl, bgIv and
@@ -73,10 +77,17 @@
                             ADMaterialType.IMAGE_AND_AUDIO,
                             ADMaterialType.GIF_AND_AUDIO -> {
                                 // Set before playback so that setupViews, which runs after this,
-                                // skips the countdown.
-                                useMusicPlayer = true
-                                initMusicPlayer()
-                                musicPlayer?.playFromFile(StartupAd.instance.audioPath)
+                                // skips the countdown, or runs it when ad audio is turned off.
+                                useMusicPlayer = playAdAudio
+                                if (playAdAudio) {
+                                    initMusicPlayer()
+                                    musicPlayer?.playFromFile(StartupAd.instance.audioPath)
+                                } else {
+                                    // An earlier setup may have left a player whose completion
+                                    // would compete with the countdown.
+                                    musicPlayer?.release()
+                                    musicPlayer = null
+                                }
                             }
                             else -> {}
                         }
